The enum of push tags holds two kinds of tag. Some follow a toggle in the notification settings, and the others mark something the user did, for segmentation. Only comments and the order of the constants record the difference. Code that wants to treat the settings tags as a set, for example to re-apply all of them to a channel, has to keep its own list, which can fall out of step.

Let callers ask any tag which kind it is, and get all the tags of one kind. Tag strings, descriptions and constant order must stay as they are.

Each constant carries two things today: the raw string given to the push service and a description. The split between settings tags and segmentation tags exists only for a human reader. The header says that the first three constants mirror the notification-settings toggles, and two line comments divide the declarations the same way. Nothing in the constructor or the fields records it, so a program holding an UrbanAirshipTags value has no way to ask which kind it has.

That matters because the two kinds behave differently. A settings tag goes on and off with a user's choice; I know that the client passes SAVED_HOME_ON.getString() together with an enabled flag. A segmentation tag marks an action, and CONTACTED_LENDER_PREAPPROVAL is simply set to true when that happens. Anything that wants to handle all the toggles together must name the three constants itself, and a fourth toggle would then have to be remembered in that place as well.

There are cheaper ways to tell them apart, and I don't trust them. The three settings strings end in "_On", but that is a naming habit in a value the push service sees, and I don't want program logic resting on it. Comparing ordinal() with 3 would break as soon as somebody inserts a constant. The description is no help either: all three settings descriptions contain the word "segmentation", because that is how the console sends those notifications. The kind should be stated where the tag is declared.

So I give each tag a group, as a small nested enum with NOTIFICATION_SETTING and SEGMENTATION. A boolean would carry the same information, but a bare true at the end of a long declaration says little, and the named value also reads well as the argument of a lookup. The three settings constants name their group explicitly. The two-argument constructor stays and delegates with SEGMENTATION, so every other declaration stands untouched. The price is that a future toggle declared with two arguments silently lands in the segmentation group, so I say so in a comment on that constructor.

Two public methods expose this. getGroup() answers for one tag, and tagsIn(group) collects every tag of a group by walking values(). I build the result as an EnumSet, which iterates in declaration order. Each call makes a new set, so a caller that removes elements from its copy affects nobody else. The set is small and I expect it to be asked for rarely, so I see no reason to keep a shared one.

Taking SAVED_SEARCH_ON as an example, getString() gives "SavedSearch_On" today and there is nothing further to ask about its kind. Afterwards getString() still gives "SavedSearch_On", and getGroup() gives NOTIFICATION_SETTING. CONTACTED_AGENT still gives "contacted_agent" and now reports SEGMENTATION through the default. tagsIn(Group.NOTIFICATION_SETTING) gives SAVED_SEARCH_ON, SAVED_HOME_ON and FEATURE_UPDATES_ON, in that order.

Initialisation order deserves a thought, since an enum constructor may not read the enum's own static fields. Group is a separate nested type, so its constants are ready when the tag constructors use them, and tagsIn only runs once the tags themselves exist. A null group matches no tag and yields an empty set, which seems harmless enough to leave alone. Existing callers read getString() or pass a constant along, and both keep working with the same values. No tag is sent or removed because of the new information; it is only there to be read.

A test should pin the settings group to exactly those three constants, so that a segmentation tag given the wrong group shows up in review, though a toggle added without its group would still pass. It should also check that the two groups together cover values() with no overlap, and that changing one returned set leaves the next call's result complete. I would assert the three settings strings literally too, since those declarations are the ones being touched and the strings have to match what is already set on channels.

@@ -6,14 +6,17 @@
  */
 package com.galvedex.android.analytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This enum serves as a central location for Urban Airship tags.
  */
 public enum UrbanAirshipTags {
     // Tags that coincide with user selections in the notification settings.
-    SAVED_SEARCH_ON("SavedSearch_On", "Tag for enabling 'saved search' notifications sent through segmentation in the Urban Airship console"),
-    SAVED_HOME_ON("SavedHome_On", "Tag for enabling 'saved home' notifications sent through segmentation in the Urban Airship console"),
-    FEATURE_UPDATES_ON("FeatureUpdates_On", "Tag for enabling 'app features and updates' notifications sent through segmentation in the Urban Airship console"),
+    SAVED_SEARCH_ON("SavedSearch_On", "Tag for enabling 'saved search' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_SETTING),
+    SAVED_HOME_ON("SavedHome_On", "Tag for enabling 'saved home' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_SETTING),
+    FEATURE_UPDATES_ON("FeatureUpdates_On", "Tag for enabling 'app features and updates' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_SETTING),
 
     // Segmentation tags
     CONTACTED_AGENT("contacted_agent", "Tag for identifying a channel where a user has contacted an agent"),
@@ -68,10 +71,19 @@
      * Kept for readers of the code and logs; setTag never sends it.
      */
     private String mDescription;
+    private Group mGroup;
 
+    /**
+     * Declares a segmentation tag. A tag that follows a notification setting must name its group.
+     */
     UrbanAirshipTags(String tag, String description) {
+        this(tag, description, Group.SEGMENTATION);
+    }
+
+    UrbanAirshipTags(String tag, String description, Group group) {
         mTag = tag;
         mDescription = description;
+        mGroup = group;
     }
 
     /**
@@ -88,4 +100,32 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns whether this tag follows a notification setting or marks a user action.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Returns a new set of all tags in the given group, in declaration order.
+     */
+    public static Set<UrbanAirshipTags> tagsIn(Group group) {
+        Set<UrbanAirshipTags> tags = EnumSet.noneOf(UrbanAirshipTags.class);
+        for (UrbanAirshipTags tag : values()) {
+            if (tag.mGroup == group) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The kinds of tag. The group stays local and is never sent to the push service.
+     */
+    public enum Group {
+        NOTIFICATION_SETTING,
+        SEGMENTATION
+    }
 }
